The service area panel ties each facility icon to a fixed position, even when the layout in use lacks that position. If the first icon view is missing, the most important facility silently disappears while later positions stay empty, and the park icon shown when nothing matches never appears at all. Icons should go, most important first, into the positions the layout really has, and the park icon should appear whenever at least one position exists. A position missing from the layout should be reported in the log. Layouts with all four positions must look exactly as they do today.

The panel looks up four icon views in initView and puts them into mIconArray in order, whether or not the lookup succeeded. The comment there says it outright: a slot whose id is missing stays null and is skipped. So the class already accepts that a layout may not offer all four views, and the question is what a driver sees when that happens.

What happens is a loss of information. The second half of refreshServiceIconVisible walks mIconArray by index and reads iconRes at the same index. When the view at index i is null, the loop moves on and the drawable at index i goes nowhere. The null check prevents a crash, but it also discards the icon that belonged to that position, even when a perfectly good view further along is about to be hidden.

The worst position to lose is the first one, because iconRes is in priority order. Take a layout without icon 1 and a service area whose types resolve to two drawables, A then B. Today index 0 is null, so A is dropped; index 1 shows B; indexes 2 and 3 are set to GONE. The panel shows the less important facility, has two free views, and gives no hint that A exists.

The fallback suffers in the same way. When iconRes is empty, the park icon is only ever set when i is 0, inside the null check. With icon 1 missing, that branch is never reached, the other three views are hidden, and the row is blank. The fallback exists precisely so that the row is not blank, so this case defeats its purpose.

The cause is that one array plays two roles: it is the list of ids the class hopes to find and the list of views it can use. I want to separate these. The ids become a local array in initView, and mIconArray holds only the views that were found, still in the order icon 1 to icon 4. After that, index i in mIconArray always means the i-th usable slot, and nothing that fills the slots has to think about holes.

An alternative is to leave mIconArray with its nulls and keep a second counter in the binding loop that advances only on a non-null view. That repairs the placement, but both loops need it, and the limit check during collection would still compare against 4 although fewer slots can be filled. Compacting once at lookup time fixes the limit, the normal case and the fallback together, because all of them already go through mIconArray.

With the array compacted, the two binding branches have no reason to differ. The fallback is just a list holding one drawable, the park icon, shown by the same rule as any other list. So refreshServiceIconVisible can gather the drawables, add the park drawable if there are none, and hand the list to a single binding step. Today the same show-or-hide decision is written twice, and both copies carry the same flaw; I prefer one place where it can be right or wrong.

I therefore split the method into three parts. collectIconRes keeps the existing priority loop and returns the drawables, bindIcons fills the slots and hides the remainder, and refreshServiceIconVisible connects them and decides on the fallback. The loop over mServiceAreaIconPriority stays as it is, since the order of importance is not in question.

The present fallback condition also fires when iconRes.size() is greater than mIconArray.length. Collection stops as soon as the count reaches that length, and a pass over one priority adds at most one drawable, so with four entries the count never gets past 4 and that half of the condition is dead. I leave it out. In the extreme case of no icon views at all, the length is 0, the check ends the loop after the first priority, and bindIcons has nothing to iterate over. Nothing is shown, which matches what four null entries give today.

Going back to the first example, the new lines build an array of three views: icon 2, icon 3 and icon 4. A goes into icon 2, B into icon 3, and icon 4 is hidden. With no matching type, the list becomes the park drawable alone, so icon 2 shows it and the other two are hidden. When all four views exist, A lands in icon 1 and B in icon 2 with the last two hidden, which is the same result as before.

A gap in the middle deserves a look as well. Suppose icon 3 is missing and four drawables A, B, C, D are available. Today icons 1, 2 and 4 show A, B and D, so C loses to something less important. With three usable slots, collection stops at three drawables and icons 1, 2 and 4 show A, B and C. One facility still has to go, but it is now the least important one, which is what a priority order promises.

Since a missing view now simply shortens the row, it would be easy to overlook a layout that lost one by accident. I log an error in initView for each id that is not found, with its position, in the same LogUtil.e style the class uses elsewhere. The existing fallback message keeps its wording; only the array length it prints can now be below 4, which makes it more truthful.

One detail about initialisation matters here. I assign mIconArray inside initView, as today, and do not give the field an initializer. The base class probably calls initView from its own constructor, and in that case an initializer in this class would run afterwards and wipe out the views just collected. A plain uninitialised field avoids the question entirely. Some comments also need attention: the class header and the note in updateData about icon slots being checked one by one would otherwise describe the old arrangement.

Tests should pin the slot assignment with different sets of available views. A full layout with two matches should show them in icons 1 and 2 and hide the rest, and with none it should show the park icon in icon 1. A layout without icon 1 should show the two matches in icons 2 and 3, and the park icon in icon 2 when nothing matches. A layout without icon 3 and with four matches should keep the first three. A layout with no icon views at all should update the name and distance without throwing.

@@ -2,8 +2,9 @@
  * Shows a service area's name, remaining distance, up to four facility icons and a subscript icon
  * in a full-width panel. updateData runs only when the name, distance, unit and subscript views
  * were all found. The name and icons are rebuilt when needRefresh accepts the bean, while the
- * distance and subscript visibility are written on every call. Icons fill their slots in priority
- * order, and a park-icon fallback is used when no type maps to a drawable.
+ * distance and subscript visibility are written on every call. Icons fill the slots the layout
+ * really has in priority order, and a park-icon fallback takes the first of them when no type maps
+ * to a drawable.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -23,10 +24,7 @@
 
 public class BNServiceAreaNormalView extends BNServiceAreaBasePanel {
     private static final String TAG = "BNServiceAreaNormalView";
-    private ImageView mIcon1;
-    private ImageView mIcon2;
-    private ImageView mIcon3;
-    private ImageView mIcon4;
+    // The icon slots found in the layout, in display order; never contains null.
     private ImageView[] mIconArray;
     private TextView mServiceNameView;
     private TextView mDistView;
@@ -44,15 +42,24 @@
 
     @Override
     protected void initView(View rootView) {
-        mIcon1 = (ImageView) mRootView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_1);
-        mIcon2 = (ImageView) mRootView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_2);
-        mIcon3 = (ImageView) mRootView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_3);
-        mIcon4 = (ImageView) mRootView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_4);
-        // The array fixes the slot order from icon 1 to icon 4; a slot whose id is missing stays
-        // null and is skipped.
-        mIconArray = new ImageView[]{
-                mIcon1, mIcon2, mIcon3, mIcon4
+        int[] iconIds = new int[]{
+                R.id.bnavi_hw_service_normal_panel_ic_1,
+                R.id.bnavi_hw_service_normal_panel_ic_2,
+                R.id.bnavi_hw_service_normal_panel_ic_3,
+                R.id.bnavi_hw_service_normal_panel_ic_4
         };
+        // Only slots the layout really has are kept, in order from icon 1 to icon 4. A missing id
+        // shortens the row, so the least important icon gives way and not the one at that position.
+        List<ImageView> icons = new ArrayList<ImageView>();
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon = (ImageView) mRootView.findViewById(iconIds[i]);
+            if (icon != null) {
+                icons.add(icon);
+            } else {
+                LogUtil.e(TAG, "initView-> icon slot " + (i + 1) + " is null!");
+            }
+        }
+        mIconArray = icons.toArray(new ImageView[icons.size()]);
         mServiceNameView = (TextView) mRootView.findViewById(R.id.bnavi_rg_hw_service_panel_top_name);
         mDistView = (TextView) mRootView.findViewById(R.id.bnavi_rg_hw_service_panel_top_remain_dist);
         mDistUnitView = (TextView) mRootView.findViewById(R.id.bnavi_rg_hw_service_panel_top_unit);
@@ -64,8 +71,7 @@
         if (bean == null) {
             return;
         }
-        // Only these four views are checked here; the icon slots are null-checked one by one when
-        // filled.
+        // Only these four views are checked here; initView has already left out missing icon slots.
         if (mServiceNameView != null && mDistView != null && mServiceSubscriptIcon != null && mDistUnitView != null) {
             if (needRefresh(bean)) {
                 updateServiceName(bean.getName());
@@ -92,12 +98,25 @@
     }
 
     /**
-     * Example: if the bean's types match two priorities whose drawables resolve, slots 1-2 show
-     * them in priority order and slots 3-4 are hidden. A matched type whose getIconRes returns -1
-     * is logged and takes no slot.
+     * Rebuilds the facility icons. When no type gives a drawable, a single park icon is shown in
+     * the first slot the layout has.
      */
     private void refreshServiceIconVisible(BNServiceAreaBean bean) {
-        List<Integer> types = bean.getServiceAreaType();
+        List<Integer> iconRes = collectIconRes(bean.getServiceAreaType());
+        if (iconRes.isEmpty()) {
+            LogUtil.e(TAG, "refreshServiceIconVisible-> 如果一个icon都没有，则默认显示停车区的icon, iconRes.size= "
+                    + iconRes.size() + ", mIconArray.length= " + mIconArray.length);
+            iconRes.add(R.drawable.nsdk_drawable_rg_hw_service_park);
+        }
+        bindIcons(iconRes);
+    }
+
+    /**
+     * Picks the drawables to show, most important first. Example: if the types match two
+     * priorities whose drawables resolve, the result holds those two in priority order. A matched
+     * type whose getIconRes returns -1 is logged and takes no slot.
+     */
+    private List<Integer> collectIconRes(List<Integer> types) {
         List<Integer> iconRes = new ArrayList<Integer>();
         for (int i = 0; i < mServiceAreaIconPriority.length; i++) {
             int priority = mServiceAreaIconPriority[i];
@@ -112,42 +131,27 @@
                     break;
                 }
             }
+            // The array holds only slots that exist, so this stops once each of them has an icon.
             if (iconRes.size() >= mIconArray.length) {
                 break;
             }
         }
-        int visableSize = iconRes.size();
-        // An empty result falls back to a single park icon in the first slot, with the other slots
-        // hidden.
-        if (iconRes.isEmpty() || iconRes.size() > mIconArray.length) {
-            LogUtil.e(TAG, "refreshServiceIconVisible-> 如果一个icon都没有，则默认显示停车区的icon, iconRes.size= "
-                    + iconRes.size() + ", mIconArray.length= " + mIconArray.length);
-            for (int i = 0; i < mIconArray.length; i++) {
-                ImageView icon = mIconArray[i];
-                if (icon != null) {
-                    if (i == 0) {
-                        icon.setImageResource(R.drawable.nsdk_drawable_rg_hw_service_park);
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mIconArray.length; i++) {
-                ImageView icon = mIconArray[i];
-                if (icon != null) {
-                    if (i < visableSize) {
-                        int resId = iconRes.get(i);
-                        icon.setImageResource(resId);
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
+        return iconRes;
+    }
+
+    /**
+     * Puts the drawables into the slots from the first one on and hides the slots left over.
+     */
+    private void bindIcons(List<Integer> iconRes) {
+        for (int i = 0; i < mIconArray.length; i++) {
+            ImageView icon = mIconArray[i];
+            if (i < iconRes.size()) {
+                icon.setImageResource(iconRes.get(i));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
-
     }
 
     private void updateServiceName(String name) {
